The search box on the partner list is too strict. It only finds an entry when the typed text appears in the name exactly as written, so a different letter case, a trailing space or two words in another order hides entries that are already loaded. A search should find every loaded entry whose name contains all the typed words, whatever their case or order, and a query of only spaces should show everything. The search should also keep applying to entries that finish loading while text is still in the box.

The filter runs in afterTextChanged. It clears viewModel.filteredItems and refills it from viewModel.allItems, keeping an entry when vm.data.name.contains(s.toString()) is true. That is a literal, case-sensitive test on the whole typed text, spaces included. It is cheap and predictable, but it asks the user to reproduce a fragment of the name exactly, which is a lot to expect on a phone keyboard that capitalises first letters and appends spaces after suggestions.

Take an entry named "Harbour Arts Centre". The query "harbour" finds nothing today, because the lower-case h differs from the capital in the name. "Centre " with a trailing space finds nothing either, since no space follows that word in the name. "arts harbour" fails on both case and order. With the new matching the three queries become the word lists "harbour", "Centre" and "arts" plus "harbour", and each of them finds the entry. A query such as "arts museum" still does not, because "museum" occurs nowhere in the name.

Splitting the query into words and requiring every one of them is the smallest rule that covers all three cases. Accepting any single word would be looser, but then typing more would widen the list instead of narrowing it, which is the wrong direction for a filter that reacts to each keystroke. Each word is still a substring test, not a whole-word test, so partial typing such as "har" keeps giving results as the user goes along.

The new rule must not lose anything the old one finds. If a name contains the typed text as one piece, it also contains each word of that text, so every current match for a non-empty query survives. What changes is that more entries can appear: "Arts Centre" will now also match a name like "Centre for Arts". That follows directly from ignoring word order and is the wanted behaviour, though it is worth knowing that a multi-word query no longer acts as a phrase.

For case I considered lower-casing both sides and keeping contains. The trouble is that lower-casing a whole string can depend on the position of a letter: a Greek capital sigma at the end of a word becomes a different character from the same capital typed alone, so a query that matches today could stop matching. String.regionMatches with its ignoreCase flag compares character by character and accepts equal characters straight away, so an exact match always remains a match. It needs a short loop over start positions, and that is a fair price. It also takes no locale, so results do not vary with the device language.

Splitting with StringTokenizer suits this well, because its default delimiters are the ordinary whitespace characters and it never yields an empty token. An empty query and a query of only spaces both give an empty word list, and the check over an empty list is true for every entry. The separate branch for the empty query can therefore go, while its result stays: everything in allItems goes into filteredItems, in the same order. The name is not read at all in that case, just as the empty branch does not read it now. The one deliberate difference is the query of only spaces, which today keeps just the names that contain that run of spaces and will now restore the full list.

The second gap is timing. The filter is only run from the text listener, while the refreshFinishEvent observer does nothing but close the load-more and refresh spinners. The view model probably puts newly loaded rows into filteredItems itself, in which case rows that do not match appear under an active query until the next keystroke. Running the same filter when a load finishes closes that gap, and it means the rebuild has to live in a method that both places can call.

I read the query from binding.searchInput at that moment and do not keep a copy in a field, so there is no second piece of state that could drift from what the user sees. When the box is empty the observer leaves filteredItems alone, so plain browsing and paging work as they do now. With a query present, the rebuild clears and refills the list as a keystroke does, which may move the scroll position after loading more; I accept that for the sake of a correct list.

One point still has to be checked in the view model: whether allItems already holds the new rows when refreshFinishEvent fires. If the event came first, the rebuild would work on the older rows and whatever the view model adds afterwards would show as it does today. That would leave the gap open without making anything worse. Filtering inside the view model would avoid the question, but it would split the matching rule across two classes.

Tests should pin the rule with "Harbour Arts Centre": found by "harbour", "Centre " and "arts harbour", not found by "arts museum". An empty and a spaces-only query should both give all loaded entries in their loaded order. For the loading side, the useful case sets a query, adds one matching and one non-matching entry to allItems, fires refreshFinishEvent and expects only the matching one in filteredItems. The same steps with an empty box should leave filteredItems untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of partner entries, with a search box that filters the entries already loaded,
- * entirely on the device. Each text change rebuilds viewModel.filteredItems from
- * viewModel.allItems. Entries loaded later are not included until they arrive through paging. The
+ * entirely on the device. An entry matches when its name contains every word of the query, in any
+ * order and ignoring case. Each text change rebuilds viewModel.filteredItems from
+ * viewModel.allItems, and so does the end of a load while the search box holds text. Entries
+ * loaded later are not included until they arrive through paging. The
  * view model's events close the refresh spinners and turn load-more on or off. Here, a page counts
  * as full at 20 rows.
  */
@@ -23,6 +25,10 @@
 
 import com.norvolin.common.BR;
 import app.ui.dorbelio.list.DorbeLioListItemVM;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The entry is registered with ARouter under this path, so it can be opened by path, without a
@@ -47,22 +53,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores every entry already loaded into allItems.
-                if (TextUtils.isEmpty(s.toString())) {
-                    viewModel.filteredItems.clear();
-                    for (DorbeLioListItemVM vm : viewModel.allItems) {
-                        viewModel.filteredItems.add(vm);
-                    }
-                } else {
-                    viewModel.filteredItems.clear();
-                    for (DorbeLioListItemVM vm : viewModel.allItems) {
-                        // String.contains is a case-sensitive substring test, so the query "abc"
-                        // matches "xabcy" but not "ABC".
-                        if (vm.data.name.contains(s.toString())) {
-                            viewModel.filteredItems.add(vm);
-                        }
-                    }
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -72,6 +63,11 @@
         viewModel.refreshFinishEvent.observe(this, v -> {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // Entries that have just arrived must match the query still in the search box.
+            String query = binding.searchInput.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                applySearch(query);
+            }
         });
 
         viewModel.itemCountEvent.observe(this, itemCount -> {
@@ -94,4 +90,38 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    private void applySearch(String query) {
+        // An empty or blank query gives no words, which restores every entry in allItems.
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        viewModel.filteredItems.clear();
+        for (DorbeLioListItemVM vm : viewModel.allItems) {
+            if (containsAllWords(vm.data.name, words)) {
+                viewModel.filteredItems.add(vm);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word "abc" matches both "xabcy" and "ABC".
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
